The picnic inventory is inconsistent about slot indices outside 0 to 8. Reading a slot at 9 or above returns the empty stack, but reading a negative slot throws. Writing to any slot outside the range also throws. Slot-handling code that probes an index can therefore crash. Out-of-range indices should be handled the same way on both read and write, without an exception.

Today `func_70301_a` guards only the upper bound: `Index >= this.func_70302_i_()` yields `ItemStack.field_190927_a`, and every other index goes straight to `this.Inventory.get(Index)`. Its own comment admits that negative indices still reach the list's get. A list of size 9 given index -1 throws an index exception. `func_70299_a` has no guard at all and passes any index to `this.Inventory.set`. So `func_70299_a(9, stack)` throws too, even though `func_70301_a(9)` quietly answers with the empty stack. The class contradicts itself on how it treats the same invalid index.

I want one rule: only 0 to 8 name a slot, and anything else behaves like an empty, unwritable slot. I considered copying `Index >= 0 && Index < this.func_70302_i_()` into both methods. A small private predicate next to the getter is cleaner, because the getter and setter then cannot drift apart again. It also reads the same as the `Slot >= 0 && Slot < 9` check that `readFromNBT` already applies before it calls `func_70299_a`. I keep that loader check as it is. It guards data coming from the tag rather than the interface contract, and this fix does not need to touch it.

For the setter, I choose to ignore an out-of-range write rather than throw. Throwing would keep the crash this fix is meant to remove. Silently ignoring the write matches the existing convention that such a slot reads back as empty. After a rejected write, the stack is simply not stored, and a read of that index still gives the empty stack, so the two methods agree. `func_70298_a` and `func_70304_b` go through `ItemStackHelper`, which probably already range-checks and returns the empty stack. I leave them alone, but that should be confirmed.

Nothing a caller relies on today changes. `PicnicContainer` builds the inventory from the basket and calls `readFromNBT` and `writeToNBT`. Both use only indices 0 to 8, so what they store and load is identical. `func_191420_l`, `func_70302_i_` and the NBT layout under "PicnicInv" are untouched. The only visible difference is that calls which used to throw now return quietly.

Examples. Under the present lines, `func_70301_a(-1)` throws from the list, and under the new lines it returns the empty stack. `func_70301_a(4)` returns slot 4's stack both before and after. Under the present lines, `func_70299_a(9, someFood)` throws, and under the new lines it does nothing, with slot contents unchanged. A test should check four things:
- Reads at -1, 9 and `Integer.MIN_VALUE` give an empty stack without throwing.
- Writes at those indices leave all nine slots as they were.
- `writeToNBT` afterwards produces the same list as before the bad writes.
- Reads and writes at 0 and 8 still work.

@@ -122,9 +122,16 @@
 	@Override
 	public ItemStack func_70301_a(int Index)
 	{
-		// Indices at or above 9 return the empty stack. Negative indices still reach the list's
-		// get.
-		return Index >= this.func_70302_i_() ? ItemStack.field_190927_a : this.Inventory.get(Index);
+		// Indices outside 0 to 8 return the empty stack instead of reaching the list's get.
+		return this.isSlotIndex(Index) ? this.Inventory.get(Index) : ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Whether Index names one of the nine slots, the same range readFromNBT accepts.
+	 */
+	private boolean isSlotIndex(int Index)
+	{
+		return Index >= 0 && Index < this.func_70302_i_();
 	}
 
 	@Override
@@ -142,6 +149,8 @@
 	@Override
 	public void func_70299_a(int Index, ItemStack Stack)
 	{
+		// Out-of-range indices are ignored, matching reads of them that give the empty stack.
+		if(!this.isSlotIndex(Index)) return;
 		this.Inventory.set(Index, Stack);
 	}
 
